On the substance profile page, choosing the logout menu item ends the session at once and sends the user to the home page. One mistaken tap is enough, and the user then has to sign in again.

Please ask the user to confirm before logging out. The question should name the account once the profile has loaded, and should still work before that. Cancelling must leave the user signed in on the same page. Confirming must do what the menu item does today. The question must not outlive the page, and repeated selections must not stack several questions.

Today `onOptionsItemSelected` compares `item.itemId` with `R.id.menu_item_logout`. On a match it calls `goLogOut()` and then `goHomePage()` on `menuController.navigationController`, and returns true. Nothing stands between the tap and the logout. The action is costly to undo, because the user probably has to enter credentials again, and the item sits in a menu where a neighbouring entry is easy to hit by mistake.

The smallest sound remedy is a dialog between the menu event and the two navigation calls. I keep those calls together, in the same order, in a private `logOutAndGoHome`, and run it only from the positive button. The menu branch still returns true, because the event has been handled even though the logout itself is now pending. Other items still reach `super.onOptionsItemSelected(item)`.

I considered putting the question behind `goLogOut()` in the navigation controller, so that every caller would get it. That would change logout for callers I have not checked, and `goHomePage()` would still run right after it, before the user had answered. The fragment is where the tap arrives and where both calls are made as a pair, so the decision belongs here.

For the wording I want to avoid hard-coded English in a class that otherwise takes its resources through `R`, and I also want no new string resources. The menu item already carries a title that presumably says what it does, so `item.title` becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is the account's name, which tells the user which account is about to be signed out. `onMyProfileReceived` already reads `appProfile.fullName` for the header, so I store the same value in `accountName` at that point.

The profile may not have arrived when the user opens the menu. In that case `accountName` is still null, and `setMessage(null)` gives a dialog with only the title and the two buttons. That is still a usable question, so I do not block logout until the profile loads. Blocking it would be worse, since a profile that fails to load is a reason somebody might want to sign out. I use the platform `android.app.AlertDialog`, because it depends on nothing beyond the Android SDK and suits any kind of host activity.

The dialog brings a lifecycle concern that the direct calls did not have. If the activity is recreated while the question is open, for instance on rotation, the dialog's window would leak, and its button would act through a fragment that is already gone. I therefore keep a reference in `logoutDialog`, and dismiss and clear it in `onDestroyView` before calling super. The question does not reappear after a rotation. The user simply stays signed in and can choose logout again, which is the safe direction to fail in. When confirming makes `goHomePage()` tear down this view, the extra `dismiss()` does no harm.

Two quick selections could otherwise open two dialogs, and the second would replace the reference to the first, so only one of them would be closed with the view. `showLogoutConfirmation` therefore returns early while `logoutDialog` is showing. It also returns if `activity` is null, which should not happen during menu dispatch but leaves nothing to attach a dialog to.

Take a profile whose `fullName` is "Ann Example" and a logout item titled "Log out". Under the present lines, selecting the item calls `goLogOut()` and `goHomePage()` immediately. Under the new ones, the same selection shows a dialog titled "Log out" with the message "Ann Example", and neither call has been made yet. Cancel closes the dialog and makes no call, while OK makes both calls in the present order. If the item is selected before the profile arrives, the dialog is the same without the message.

A test should pin down that selecting the item alone does not log out, that cancelling keeps the session, that confirming logs out and then goes home, and that destroying the view closes an open dialog. `SubstanceAccountTest` already waits for this fragment through `AccountDrive.await`. Whether any test also selects the logout item and expects an immediate logout still has to be checked, because such a test would now have to confirm first. `newInstance(focusTab)`, which `SubstanceMainTemplate` calls, needs no change. The class comment should mention the confirmation, since logout is no longer carried out directly by the menu item.

@@ -3,11 +3,12 @@
  * by overriding hooks of BaseMyProfileFragment. The menu and layout ids, toolbar setup and title
  * setter are supplied here. When the profile arrives, onMyProfileReceived fills the header with
  * name, location and avatar, then builds the recycler, the pager adapter, the adapters and the
- * pager in that order. The logout menu item is handled here, and every other item goes to the base
- * class.
+ * pager in that order. The logout menu item is handled here and asks for confirmation before the
+ * user is logged out, and every other item goes to the base class.
  */
 package com.ralvevex.app3682.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.fragment.profile.myprofile.BaseMyProfileFragment
@@ -26,6 +27,16 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    /**
+     * Name shown in the logout confirmation. It is null until the profile has arrived.
+     */
+    private var accountName: CharSequence? = null
+
+    /**
+     * The logout confirmation, kept so that it can be closed together with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
     override fun getLayoutId(): Int = R.layout.fragment_my_profile_substance
@@ -43,6 +54,7 @@
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
         displayViewFlipperContentChild()
+        accountName = appProfile.fullName
         substanceTitleLayout.setTitle(appProfile.fullName)
         substanceTitleLayout.setLocation(getLocation(appProfile))
         initUserAvatar(substanceTitleLayout.getImageView(), appProfile.imageName)
@@ -56,15 +68,40 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_logout) {
-            // Logout is followed by navigation to the home page, and returning true consumes the
-            // menu event.
-            menuController.navigationController.let {
-                it.goLogOut()
-                it.goHomePage()
-            }
+            // The user stays logged in until the dialog is confirmed, and returning true consumes
+            // the menu event.
+            showLogoutConfirmation(item.title)
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLogoutConfirmation(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val hostActivity = activity ?: return
+        logoutDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(title)
+                .setMessage(accountName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logOutAndGoHome() }
+                .show()
+    }
+
+    private fun logOutAndGoHome() {
+        // Logout is followed by navigation to the home page.
+        menuController.navigationController.let {
+            it.goLogOut()
+            it.goHomePage()
+        }
     }
 
     companion object {
